The eraser only knows four widths: 8, 16, 25 and 30. For any other width, `setWidth` finds no drawable, and the eraser is left without a cursor image. The redraw box around the last point is also a fixed 30 by 30, so a wider eraser can outgrow it. Widths may come from more than one place, including other participants, so the eraser should accept any width. It should show a cursor image sized to that width and redraw enough around the last point. The four existing widths must look and behave exactly as they do now.

Today `setWidth` maps the width to a drawable with a chain of equality tests. Only 8, 16, 25 and 30 set `res`; every other width leaves it at 0. The previous `brushBitmap` has already been recycled at that point, and then `BitmapFactory.decodeResource` is called with id 0. No drawable has that id. As far as I know, `decodeResource` returns null when the resource cannot be opened, so `brushBitmap` ends up null. The cursor drawing that reads `brushBitmap` (probably in `FreehandShape`) then has nothing to draw, or fails. A width of 20, 12 or 50 therefore breaks the eraser's cursor, even though the erasing path itself depends only on `strokeWidth`.

The eraser is created both by the local canvas and by the packet processor that replays graphs from the network. So widths probably come from somewhere this class does not control, and a width outside the four presets is a realistic input.

The erasing already works for any width. The single-tap rectangle is built from `strokeWidth/2`. The multi-point path uses the paint's stroke width, and `getDirtyRect` pads a tap by `Math.max(30, strokeWidth << 1)`. Only two places assume the presets. One is the cursor image. The other is `getLastPointRect`, which uses a fixed 15 on each side of the last point regardless of `strokeWidth`. For a width of 60, the erased dot has radius 30, but that box only reaches 15 from the centre.

For the image, I keep the four drawables as the source of truth and derive the rest from them. I put the preset widths and their drawables into two parallel static arrays. A helper picks the index of the nearest preset. When the width equals that preset, the decoded drawable is used as it is, which is exactly what happens today for 8, 16, 25 and 30. For any other width, the decoded image is scaled by `width / preset` with `Bitmap.createScaledBitmap`. Scaling by that ratio, rather than to an absolute pixel size equal to the width, keeps whatever relation the drawables already have to their widths, including any density scaling applied by the decoder.

The code suggests a simpler alternative: always scale the 30 drawable. I reject it for two reasons. It would change the look of 8, 16 and 25, which must stay as they are. Shrinking a 30-pixel image to 8 pixels also loses more detail than starting from the closest drawn one. Another option is to refuse unknown widths and fall back to one preset. That would keep a cursor, but it would show the wrong size, so the user could not tell how much is about to be erased.

The nearest-preset helper walks the array and keeps the smallest distance. It uses `<=`, so on a tie the later, wider preset wins and the image is shrunk rather than enlarged. Width 12 is 4 away from both 8 and 16 and gets 16, scaled by 0.75. Width 20 is 12, 4, 5 and 10 away from the presets and gets 16, scaled by 1.25. Width 50 gets 30, scaled by about 1.67. Width 16 gets 16 with distance 0 and is not scaled, as today.

The scaling helper recycles the decoded source when `createScaledBitmap` hands back a different bitmap, so no extra native memory is left behind. The resulting bitmap is the one later recycled by the next `setWidth`, as the existing recycle line already does. Degenerate widths need care. A width of 0 or a negative width maps to preset 8 and gives a zero or negative factor. `createScaledBitmap` rejects zero or negative sizes, so I clamp both dimensions to at least 1. I also skip scaling when the decode returns null, so the call never dereferences it.

For `getLastPointRect`, the half-size becomes `Math.max(15, strokeWidth / 2)`, with 15 kept as a named constant beside the arrays. For all four presets, `strokeWidth / 2` is 4, 8, 12 or 15, so the maximum is 15 and the box is unchanged. A point at (50,40) still gives (35,25)-(65,55) for those widths. With width 60 the half-size becomes 30, and the same point gives (20,10)-(80,70), which covers the whole dot. The method still needs at least one point, and I keep the comment about the empty list making the index -1.

I leave `getDirtyRect` alone. Its single-tap padding already grows with `strokeWidth`, and its other branches do not depend on width. The single-point branch of `draw` also already uses `strokeWidth/2`. Neither needs to change.

Besides `setWidth`, the class header comment needs a sentence saying that any width is accepted. The comment inside `setWidth` that lists the four widths becomes false as written, so I reword it to say those widths use their drawables directly and others borrow the nearest one. The comment in `getLastPointRect` that calls the box fixed and independent of `strokeWidth` has to change too.

Callers notice no difference for 8, 16, 25 and 30: same drawable, same unscaled bitmap, same last-point box. For other widths they now get a non-null `brushBitmap` sized in proportion to the width, and a last-point box of at least half the width around the point. Nothing that is stored or sent changes. The width value itself still goes to `super.setWidth` unchanged.

A test should check several things. `setWidth` with each of the four presets gives a bitmap the same size as decoding the drawable directly. Width 20 gives a bitmap 1.25 times the 16 drawable. Width 12 chooses 16 rather than 8. Width 0 yields a 1-pixel-minimum bitmap instead of throwing. `getLastPointRect` with one point at (50,40) gives (35,25)-(65,55) at width 30 and (20,10)-(80,70) at width 60.

@@ -4,7 +4,8 @@
  * lays the background and the cache into tmpbmp for display, leaving the real layers untouched. On
  * commit the path is erased from mbmp, and the background plus mbmp are drawn onto bgCanvas; two
  * nearly equal points erase nothing. getDirtyRect pads single taps and covers the whole cache
- * after commit.
+ * after commit. setWidth accepts any width: the four drawn widths use their own cursor image, and
+ * any other width scales the image of the nearest of them.
  */
 package belrenor.ux.student.shareboard.graphlib;
 
@@ -42,6 +43,18 @@
     private Canvas cacheCanvas = null;
     /** Copies the foreground layer into the cache (SRC), replacing what the cache held there. */
     private Paint copyPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    
+    /**
+     * Widths that have a drawn eraser cursor, in ascending order, and the drawable for each.
+     * Any other width borrows the drawable of the nearest entry and scales it.
+     */
+    private static final int[] PRESET_WIDTHS = {8, 16, 25, 30};
+    private static final int[] PRESET_DRAWABLES = {
+        R.drawable.eraser8, R.drawable.eraser16, R.drawable.eraser25, R.drawable.eraser30
+    };
+    
+    /** Smallest half-size of the box around the last point, used up to a width of 31. */
+    private static final int LAST_POINT_HALF = 15;
 
     
     public EraserBrush(Context context, int maxwidth, int maxheight) {
@@ -136,17 +149,46 @@
         if (brushBitmap != null)
             brushBitmap.recycle();
         
-        int res = 0;
-    	// Widths 8, 16, 25 and 30 each pick their own eraser drawable.
-    	if (8 == width)
-    	    res = R.drawable.eraser8;
-    	else if (16 == width)
-    	    res = R.drawable.eraser16;
-    	else if (25 == width)
-    	    res = R.drawable.eraser25;
-    	else if (30 == width)
-    	    res = R.drawable.eraser30;
-        brushBitmap = BitmapFactory.decodeResource(context.getResources(), res);
+    	// Widths 8, 16, 25 and 30 each use their own eraser drawable as it is. Any other width
+    	// takes the drawable of the nearest of them, scaled by width over that preset's width.
+        int index = nearestPreset(width);
+        int preset = PRESET_WIDTHS[index];
+        Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), PRESET_DRAWABLES[index]);
+        if (decoded != null && width != preset)
+            brushBitmap = scaleBrush(decoded, width, preset);
+        else
+            brushBitmap = decoded;
+    }
+    
+    /**
+     * Returns the index of the preset width closest to width. On a tie the wider preset wins, so
+     * its drawable is shrunk rather than enlarged; 12 picks 16 and 20 picks 16.
+     */
+    private static int nearestPreset(int width) {
+        int best = 0;
+        int bestDistance = Math.abs(width - PRESET_WIDTHS[0]);
+        for (int i = 1; i < PRESET_WIDTHS.length; i++) {
+            int distance = Math.abs(width - PRESET_WIDTHS[i]);
+            if (distance <= bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+    
+    /**
+     * Scales a preset brush image by width / preset and recycles the source when a new bitmap
+     * is made. Each side is at least one pixel, so zero or negative widths still give an image.
+     */
+    private static Bitmap scaleBrush(Bitmap source, int width, int preset) {
+        float factor = (float) width / preset;
+        int w = Math.max(1, Math.round(source.getWidth() * factor));
+        int h = Math.max(1, Math.round(source.getHeight() * factor));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, w, h, true);
+        if (scaled != source)
+            source.recycle();
+        return scaled;
     }
     
     /**
@@ -159,14 +201,16 @@
     
     @Override
     protected Rect getLastPointRect() {
-    	// A fixed 30-by-30 box around the last point, independent of strokeWidth; (50,40) gives
-    	// (35,25)-(65,55). It needs at least one point, since an empty list makes the index -1.
+    	// A box around the last point reaching max(15, strokeWidth/2) on each side; (50,40) gives
+    	// (35,25)-(65,55) for widths up to 31 and (20,10)-(80,70) for width 60. It needs at least
+    	// one point, since an empty list makes the index -1.
     	int numpts = points.size();
+    	int half = Math.max(LAST_POINT_HALF, strokeWidth / 2);
 		Rect LastRect = new Rect(0, 0, 0, 0);
-		LastRect.set((int)points.get(numpts - 1).x - 15,
-				(int)points.get(numpts - 1).y - 15,
-						(int)points.get(numpts - 1).x + 15, 
-								(int)points.get(numpts - 1).y + 15);
+		LastRect.set((int)points.get(numpts - 1).x - half,
+				(int)points.get(numpts - 1).y - half,
+						(int)points.get(numpts - 1).x + half, 
+								(int)points.get(numpts - 1).y + half);
         return LastRect;
     }
 
